The secure keypad events and `SecureKey` describe the same keys, but nothing connects them. A screen that wants to highlight the key under the buyer's finger must list every event by name and keep its own mapping to keys.

Let any `SecureTouchKeyPressEvent` say which keys it can concern. For a digit, that is all ten digit keys, because the event must not reveal which one. For a swipe or the area between keys, it is none. Touched, staged and pressed events should also be recognisable as groups, with the cancel key press staying a user cancellation. Existing event names and matches must keep working.

`SecureTouchKeyPressEvent` is an empty sealed interface today, and almost every key event is a bare `data object` directly beneath it. `KeypadCancelTouched` and `KeypadCancelStaged` both concern the cancel key, yet only their names say so. `SecureKey` already has a `Cancel` entry, but no event refers to it. Code that holds an event and wants the key therefore needs a `when` that repeats what the names imply, and so does code that only wants to know whether the event is a touch.

I want the link to live with the events, so I give `SecureTouchKeyPressEvent` a `keys` property of type `Set<SecureKey>`. A single nullable key looks simpler, but it fails for digits. `KeypadDigitTouched`, `KeypadDigitStaged` and `KeypadDigitEntered` carry no digit, and for PIN entry that is a property to preserve. A null there would mean the same as a null for the area between keys, although a digit event does concern a key. A set expresses all three cases: one key, ten possible keys, or none.

For the groups I add three sealed classes, `SecureTouchKeyTouched`, `SecureTouchKeyStaged` and `SecureTouchKeyPressed`, each taking its `keys` in the constructor. An event then states its group and its key in one declaration, and a new event in a group cannot compile without naming its keys. The alternative is a separate mapping function with one large `when`. That would repeat all the names in a second place, which is the awkwardness I am trying to remove, and it would still leave callers without a type to test for.

The cancel key needs care. `SecureTouchUserButtonCancelled` already extends the sealed class `SecureTouchUserCancelled`, so it cannot also extend `SecureTouchKeyPressed`. I could turn the groups into interfaces, but then one object would sit under two branches of the same sealed hierarchy, for little gain. It stays a cancellation and overrides `keys` with `SecureKey.Cancel`. The comment on `SecureTouchKeyPressed` says where the cancel key press is found, so nobody expects it in that group. `SecureTouchUserSwipeCancelled` involves no key and keeps the default.

That default is an empty set on the interface. It suits events such as `AccessibilityKeypadCenter` and `KeypadNoKeyAreaTouched`, which are about a position or a gap and not about a key. The cost is that a future event placed directly under the interface compiles without anyone thinking about its keys. I accept that, because an event about a key now has an obvious group to join, and the comment on the property says that it may be about none.

The digit events need the ten digit keys as a shared value, so `SecureKey` gets a companion with `digits`. I list `Zero` to `Nine` explicitly instead of slicing by ordinal, so that reordering the entries cannot quietly change the set. The entries and their order stay as they are, which matters if anything relies on ordinals. `SecureKey` refers to no event, so creating an event object can initialise the enum without a cycle.

Compatibility rests on the objects keeping their names and remaining `SecureTouchKeyPressEvent`s. The analytics logger matches `TouchUpFromNoKeyArea` by name, and the card reader code maps reader events to objects such as `KeypadInvalidAction.TooManyDigits`; both continue to compile. An exhaustive `when` that names each object also remains exhaustive, because the groups are sealed and introduce no further concrete event. The objects are still `data object`s, so their `toString` results do not change either.

Take `KeypadClearTouched` as an example. At present it is only a `SecureTouchKeyPressEvent`, and nothing on it leads to `SecureKey.Clear`. With the groups in place it is also a `SecureTouchKeyTouched`, and its `keys` is the set holding just `Clear`. `KeypadDigitTouched` likewise offers nothing to read now; afterwards its `keys` holds the ten entries from `Zero` to `Nine`, whichever digit the buyer touches. A screen can then highlight a key when the set has one element and treat the digits as a block otherwise.

A test should pin the key set and the group of every touched, staged and pressed event, since swapping two keys in these declarations would compile without complaint. It should check that the three digit events all return `SecureKey.digits` and that this set has exactly ten entries, without `Done`, `Cancel`, `Clear`, `Delete` or `Accessibility`. It should also check that the button cancellation gives `Cancel` and is still a `SecureTouchUserCancelled`, while the swipe, `KeypadNoKeyAreaTouched` and an `AccessibilityKeypadCenter` at any position give an empty set.

@@ -7,43 +7,60 @@
 data class IgnoredEvent(val description: String) : SecureTouchFeatureEvent
 
 /** A key (or the area between keys) the buyer touched, staged or pressed. */
-sealed interface SecureTouchKeyPressEvent : SecureTouchFeatureEvent
+sealed interface SecureTouchKeyPressEvent : SecureTouchFeatureEvent {
+  /**
+   * The keys this event can be about: a single key, every digit key for a digit (the event does
+   * not reveal which one), or none.
+   */
+  val keys: Set<SecureKey> get() = emptySet()
+}
+
+/** The buyer touched one of [keys]. */
+sealed class SecureTouchKeyTouched(override val keys: Set<SecureKey>) : SecureTouchKeyPressEvent
+
+/** The buyer staged one of [keys]. */
+sealed class SecureTouchKeyStaged(override val keys: Set<SecureKey>) : SecureTouchKeyPressEvent
+
+/** The buyer pressed one of [keys]. The cancel key is a [SecureTouchUserCancelled] instead. */
+sealed class SecureTouchKeyPressed(override val keys: Set<SecureKey>) : SecureTouchKeyPressEvent
 
 /** The buyer cancelled with the cancel key or by swiping. */
 sealed class SecureTouchUserCancelled : SecureTouchKeyPressEvent {
-  data object SecureTouchUserButtonCancelled : SecureTouchUserCancelled()
+  data object SecureTouchUserButtonCancelled : SecureTouchUserCancelled() {
+    override val keys: Set<SecureKey> = setOf(SecureKey.Cancel)
+  }
 
   data object SecureTouchUserSwipeCancelled : SecureTouchUserCancelled()
 }
 
-data object SecureTouchUserDone : SecureTouchKeyPressEvent
+data object SecureTouchUserDone : SecureTouchKeyPressed(setOf(SecureKey.Done))
 
-data object KeypadCleared : SecureTouchKeyPressEvent
+data object KeypadCleared : SecureTouchKeyPressed(setOf(SecureKey.Clear))
 
-data object KeypadDeletePressed : SecureTouchKeyPressEvent
+data object KeypadDeletePressed : SecureTouchKeyPressed(setOf(SecureKey.Delete))
 
-data object KeypadAccessibilityPressed : SecureTouchKeyPressEvent
+data object KeypadAccessibilityPressed : SecureTouchKeyPressed(setOf(SecureKey.Accessibility))
 
-data object KeypadDigitEntered : SecureTouchKeyPressEvent
+data object KeypadDigitEntered : SecureTouchKeyPressed(SecureKey.digits)
 
 /** The buyer touched the middle of the accessible keypad, at ([x], [y]) on the screen. */
 data class AccessibilityKeypadCenter(val x: Int, val y: Int) : SecureTouchKeyPressEvent
 
-data object KeypadCancelStaged : SecureTouchKeyPressEvent
+data object KeypadCancelStaged : SecureTouchKeyStaged(setOf(SecureKey.Cancel))
 
-data object KeypadClearStaged : SecureTouchKeyPressEvent
+data object KeypadClearStaged : SecureTouchKeyStaged(setOf(SecureKey.Clear))
 
-data object KeypadDoneStaged : SecureTouchKeyPressEvent
+data object KeypadDoneStaged : SecureTouchKeyStaged(setOf(SecureKey.Done))
 
-data object KeypadDigitStaged : SecureTouchKeyPressEvent
+data object KeypadDigitStaged : SecureTouchKeyStaged(SecureKey.digits)
 
-data object KeypadCancelTouched : SecureTouchKeyPressEvent
+data object KeypadCancelTouched : SecureTouchKeyTouched(setOf(SecureKey.Cancel))
 
-data object KeypadClearTouched : SecureTouchKeyPressEvent
+data object KeypadClearTouched : SecureTouchKeyTouched(setOf(SecureKey.Clear))
 
-data object KeypadDigitTouched : SecureTouchKeyPressEvent
+data object KeypadDigitTouched : SecureTouchKeyTouched(SecureKey.digits)
 
-data object KeypadDoneTouched : SecureTouchKeyPressEvent
+data object KeypadDoneTouched : SecureTouchKeyTouched(setOf(SecureKey.Done))
 
 data object KeypadNoKeyAreaTouched : SecureTouchKeyPressEvent
 
@@ -63,7 +80,12 @@
 /** The keys of the secure keypad. */
 enum class SecureKey {
   Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine,
-  Done, Cancel, Clear, Delete, Accessibility,
+  Done, Cancel, Clear, Delete, Accessibility;
+
+  companion object {
+    /** The ten digit keys. */
+    val digits: Set<SecureKey> = setOf(Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine)
+  }
 }
 
 /** What the app tells the reader's secure touch feature. */
